Progress sent to the video-show or video-extract dialog while that dialog is not on screen is lost. Both are handed back unshown, so a task that reports early leaves its dialog at the starting value, perhaps for good if that was its last report. The most recent value sent while either dialog is created but not showing, including after a dismissal that keeps it, should appear once it is shown. Releasing or replacing a dialog must discard that value. A caller that sets its own on-show listener on the returned dialog gives this up. Ringtone behaviour stays as it is.

The two update methods for the video-show and video-extract dialogs have the same shape: if the field is set and the dialog is showing, the value goes to setProgress, otherwise nothing happens. That "otherwise" covers two quite different situations. With no dialog there is nobody to tell, and ignoring the value is right. With a dialog that exists but is not on screen yet, the value is real information about a running task, and it vanishes.

The second situation is built into how these dialogs are made. showVideoShowDialog and showVideoExtractDialog both call create with 1 as the starting value, store the result and return it without showing it. The comment in the video-show method says outright that updateVideoShowDialogProgress drops every value until the caller shows the dialog. So there is always a stretch between creation and show in which progress is thrown away.

This matters most for the last value of a task. I know that elsewhere in the program TikTokView pushes 2 and 3 into the video-show dialog, and OnlineVideoActivity pushes 2 into the extract dialog. Those look like a few discrete steps rather than a steady stream of percentages, so a lost value is probably not replaced by another one a moment later. What each number means to the dialogs I would still have to check, but the manager only needs to pass them on intact.

Take a concrete sequence for video-show: create the dialog, call updateVideoShowDialogProgress(2), then show it. Under the present lines isShowing is false at the update, the condition fails, and the dialog opens with the 1 it was created with. Under the new lines the same update stores 2 in pendingVideoShowProgress, and when the dialog reports that it is shown, the stored 2 goes through the update method again, finds isShowing true and reaches setProgress(2).

I keep only the latest value, not a queue. If 2 and then 3 arrive before the show, the dialog receives 3 alone. That suits a progress display, where an older value is out of date as soon as a newer one exists, and replaying both would at best flash an intermediate state. A nullable Integer per dialog is enough, with null meaning that nothing is waiting, so I need no reserved number that could collide with a real progress value.

One tempting alternative is to drop the isShowing check and call setProgress straight away. I don't want that, because the dialog classes probably look up their views while being shown, and setting progress before then could fail or be overwritten. Another is to have the manager call show() itself, as the header says the ringtone path does. That would change when the dialogs appear for callers who now decide it themselves, and very likely show them in addition to the caller's own call.

So I hook the moment of appearance with setOnShowListener, which every Dialog has. It fires after show() has marked the dialog as showing, which is exactly the state the update methods already require. The catch is that a Dialog holds just one such listener. A caller who sets its own on the returned dialog replaces mine and falls back to opening at the starting value, and the field comment says so. I also have to check that neither dialog class installs an on-show listener of its own inside create, because mine would replace it.

The callback does not run inside show(); Android posts it as a message. A fresh update can therefore slip in between: say 2 is waiting, show() runs, and 3 arrives before the message does. At that point isShowing is already true, so 3 goes directly to the dialog. If the waiting 2 were still there, the callback would then push the display backwards. That is why the showing branch clears the pending field before calling setProgress, and the callback finds nothing to do.

The same delay can work the other way, with the dialog dismissed before the callback arrives. Because delivery goes through the ordinary update method rather than calling setProgress itself, it checks isShowing again. If the dialog has gone but the field still refers to it, the value is simply stored once more and waits for the next show. For the extract dialog this is a practical case, since OnlineVideoActivity uses a call that dismisses that dialog without releasing it. A value arriving after such a dismissal now appears when the same dialog is shown again, which I consider right, as it is the newest thing known about it.

Replacement needs care too. Creating a second dialog overwrites the field, while the first one may still be alive and still hold its listener. The callback receives the dialog that was shown, so I compare it with the current field and ignore it when they differ; an old dialog cannot use up a value meant for the new one. Creation also sets the pending field to null, so a leftover 3 from an earlier task cannot turn up in a dialog that has just started at 1.

Release is the other place where a stored value must end. Both release methods return early when the dialog is detached, and a dialog that has never been shown is normally in that state, as its decor view is not attached to a window. If I cleared the pending value next to the line that nulls the field, precisely the dialogs most likely to have a waiting value would keep it. So I clear it ahead of the detached check. The early return itself stays, and the field is still retained in that case, as it is today.

I assume all of this runs on the main thread, as dialog work normally does, and add no locking. An update that passes the showing check already touches the dialog directly, so the existing methods can hardly be meant for worker threads. One limit remains: a dialog hidden with hide() and brought back with show() does not send the on-show message again, so a value pushed while it is hidden would wait for a later full show or be superseded by the next direct update. I do not build anything for that.

I write the logic out for each dialog instead of introducing a shared helper type, since the fields and methods here already come one per dialog and the two dialog classes are only known to share Dialog, which has no setProgress. The listeners are anonymous classes so that nothing depends on the language level the build accepts. The header comment and the one in showVideoShowDialog both describe the old dropping behaviour, so they need new wording. The ringtone dialog is left out because it is shown as part of its creation and has no such gap.

A test should pin down the sequences rather than the fields. Create, push 2, push 3, show, and let the main looper run: the dialog receives 3 once. Create, push 2, show, push 3 before the looper runs: it receives 3 and never 2 afterwards. Create, push 2, release, show: no value is delivered. Create, push 2, create again, show the new one: it stays at its starting value. Pushing while the field is null must remain harmless. Each of these applies to both dialogs.

@@ -2,14 +2,17 @@
  * Keeps the ringtone, video-show and video-extract progress dialogs in fields of one lazily
  * created shared instance, so code that starts a long task can create a dialog and other code can
  * later push progress into it or close it without passing it around. Each create method stores its
- * dialog in the matching field, each update method forwards progress only while that dialog is
- * showing, and each release method dismisses it and clears the field. Only the ringtone path calls
- * show() itself. Lock-screen and plain message dialogs are not stored.
+ * dialog in the matching field, each update method forwards progress while that dialog is showing,
+ * and each release method dismisses it and clears the field. Only the ringtone path calls show()
+ * itself, so progress for the other two can arrive before they are on screen; the latest such
+ * value is kept and handed over once the dialog appears. Lock-screen and plain message dialogs are
+ * not stored.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,14 @@
     public SetRingtoneAlertDialog ringtoneDialog;
     public VideoExtractAlertDialog videoExtractDialog;
     public SetVideoShowAlertDialog videoShowDialog;
+
+    // Latest progress pushed while the matching dialog exists but is not showing, or null when
+    // nothing is waiting. It is delivered by the on-show listener set at creation, so a caller that
+    // sets its own on-show listener on the returned dialog gives up this delivery.
+    @Nullable
+    private Integer pendingVideoShowProgress;
+    @Nullable
+    private Integer pendingExtractProgress;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -59,6 +70,9 @@
 
     public void releaseVideoShowDialog() {
         if (null != videoShowDialog) {
+            // Cleared before the detached check: a dialog that was never shown is detached too, and
+            // that is the one most likely to have a value waiting.
+            pendingVideoShowProgress = null;
             if (isDialogDetached(videoShowDialog)) return;
 
             if (videoShowDialog.isShowing()) {
@@ -70,6 +84,8 @@
 
     public void releaseExtractDialog() {
         if (null != videoExtractDialog) {
+            // Cleared first for the same reason as in releaseVideoShowDialog.
+            pendingExtractProgress = null;
             if (isDialogDetached(videoExtractDialog)) return;
 
             if (videoExtractDialog.isShowing()) {
@@ -106,13 +122,30 @@
 
     public SetVideoShowAlertDialog showVideoShowDialog(Context context, @Nullable CommonSetResultDialog.ResultDialogListener listener) {
         // Not shown here: until the caller shows it, isShowing is false and
-        // updateVideoShowDialogProgress drops every value.
+        // updateVideoShowDialogProgress only keeps the latest value, which the listener below
+        // hands over when the dialog appears.
         videoShowDialog = SetVideoShowAlertDialog.create(context, 1, listener);
+        // A value left over from an earlier dialog says nothing about the new task.
+        pendingVideoShowProgress = null;
+        videoShowDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                deliverPendingVideoShowProgress(shown);
+            }
+        });
         return videoShowDialog;
     }
 
     public VideoExtractAlertDialog showVideoExtractDialog(Context context) {
+        // Not shown here either, so early progress is kept in the same way.
         videoExtractDialog = VideoExtractAlertDialog.create(context, 1);
+        pendingExtractProgress = null;
+        videoExtractDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                deliverPendingExtractProgress(shown);
+            }
+        });
         return videoExtractDialog;
     }
 
@@ -128,16 +161,50 @@
         }
     }
 
+    /**
+     * While the dialog is not showing, only the latest value is kept; it is applied when the
+     * dialog appears. Without a dialog the value is ignored.
+     */
     public void updateVideoShowDialogProgress(int progress) {
-        if (videoShowDialog != null && videoShowDialog.isShowing()) {
+        if (videoShowDialog == null) return;
+
+        if (videoShowDialog.isShowing()) {
+            // The on-show callback is posted, so it can still be on its way here; an older waiting
+            // value must not overwrite this one.
+            pendingVideoShowProgress = null;
             videoShowDialog.setProgress(progress);
-        }
-    }
-
+        } else {
+            pendingVideoShowProgress = progress;
+        }
+    }
+
+    /**
+     * Keeps early values in the same way as updateVideoShowDialogProgress.
+     */
     public void updateExtractDialogProgress(int progress) {
-        if (videoExtractDialog != null && videoExtractDialog.isShowing()) {
+        if (videoExtractDialog == null) return;
+
+        if (videoExtractDialog.isShowing()) {
+            pendingExtractProgress = null;
             videoExtractDialog.setProgress(progress);
-        }
+        } else {
+            pendingExtractProgress = progress;
+        }
+    }
+
+    private void deliverPendingVideoShowProgress(DialogInterface shown) {
+        // A replaced dialog may still be shown by its owner; the waiting value is not meant for it.
+        if (shown != videoShowDialog || pendingVideoShowProgress == null) return;
+
+        // Goes through the update method so that a dialog dismissed in the meantime keeps the
+        // value waiting.
+        updateVideoShowDialogProgress(pendingVideoShowProgress);
+    }
+
+    private void deliverPendingExtractProgress(DialogInterface shown) {
+        if (shown != videoExtractDialog || pendingExtractProgress == null) return;
+
+        updateExtractDialogProgress(pendingExtractProgress);
     }
 
     /**
